Every instance of this callback class is built from two untyped objects and a bare number. Nothing checks that the number and the objects belong together. If a caller passes the pair in the wrong order, or with the wrong kind, the code still compiles and then fails with a ClassCastException when the callback runs. This failure comes far from the place where the mistake was made.

For every kind that has its own branch, callers should be able to create the callback in a type-checked way. The kind and the types of both captured objects would then be fixed together, so that such mistakes fail at compile time. Plain construction must keep working unchanged.

Today the constructor takes `payload`, `detail` and `kind` as two `Object`s and an `int`. It stores them in `b`, `f` and `kind`. All the type knowledge sits in the casts inside `invoke`, `accept`, `load` and `get`. Kind 2, for example, casts `b` to `AnalyticsListener.EventTime` and `f` to `String` before calling `c` on the listener. Kind 9 casts `b` to `Creative.Builder` and `f` to `List`. The header comment already warns that the caller must pair kind with the right argument. That warning is the only protection there is.

The gap is on the construction side. Take a call that means kind 2 but swaps the objects, `new u("opus", t, 2)`. It compiles. When a listener is later dispatched through `invoke`, the cast of `b` to `EventTime` throws a ClassCastException inside the event loop. Another call passes the right objects with 3 instead of 2. It also compiles, and then fails on the cast of `f` to `PlaybackParameters`. In both cases the stack trace points at `invoke`, not at the place where the callback was built.

I want typed static factories, one per kind that owns a branch. In `invoke` that means 0 to 5 and 7, and in `accept` it means 9 and 10. Each factory takes the two objects with the exact types that branch casts to. It passes them to the existing constructor in the order `b`, `f`, with the kind hard-wired. With the factory, `forAudioCodecName(t, "opus")` yields `kind == 2`, `b == t` and `f == "opus"`. `invoke(listener)` then calls `c(t, "opus")`, exactly as a correct direct construction does today. Swapping the arguments to `forAudioCodecName("opus", t)` no longer compiles.

The code suggests other approaches. One is to add named integer constants for the kinds and switch on them. That only replaces the bare number with a name. The objects can still be swapped or mismatched. Another is to check the types in the constructor and throw early. That moves the failure closer, but it is still a runtime failure, and it would change what existing direct callers get. Factories give the compile-time check. They leave the constructor, the fields and the dispatch logic untouched, so every existing call keeps its current behaviour.

I place the factories next to the method that consumes them. The analytics, repository and presenter-builder factories go just before `invoke`. The two parser factories go just before `accept`. That way anyone reading a branch can see, right above it, how its inputs are meant to be supplied. The header comment and a short comment above the constructor also need updating. They should say that direct construction still trusts the caller, while the factories do the pairing for the branched kinds.

The default branches need care. In `invoke`, every kind not listed, including the unlisted 6, reaches `logLoadFailure` with a `RichMediaPresenterBuilder` and an `ApiAdResponse`. In `accept`, every kind other than 9 and 10 reaches `LinearParser.applyParsedChildResult`. No single number owns either default. A factory for them would have to pick one arbitrarily, and that number might collide with what some caller already relies on for the other method. So those cases stay with direct construction, and the header comment says so. `load` and `get` ignore `kind` entirely, so no factory is needed for them.

The `List` arguments stay raw, as the casts in `accept` are. Introducing a generic element type would assert something the branch never checks. The parameter names follow the local names already used in the `invoke` branches, such as `videoDecoderCounters`, `audioCodecName` and `availableCommands`, so the two places read alike. No new imports are needed. Every type the factories mention is already imported or, like `AnalyticsListener`, lives in this package.

A test should build each factory's result and assert `kind`, `b` and `f`. For kind 1 it should then invoke it with a mocked `AnalyticsListener` and verify that `x` and then `w` are called with the literal 2 and the same counters. For kind 9 it should call `accept` with a `ParseResult` and verify that the creative helper receives the same builder and list. A compile-level expectation is also worth noting, namely that passing the objects in the wrong order no longer builds. A check that `new u(a, b, k)` still behaves as before guards the existing path.

@@ -4,6 +4,8 @@
  * get takes an interstitial presenter out of its store, and load starts an interstitial adapter
  * load. In invoke(Object) the argument is an AnalyticsListener for kinds 0 to 4, an AdPresenter
  * for 5 and 7, and a Throwable otherwise, so the caller must pair kind with the right argument.
+ * For every kind with its own branch a static factory fixes kind together with the types of the
+ * two captured objects; kinds that only reach a default branch are still built directly.
  * load builds its parameters from the factory's activity and starts the ad load with a listener
  * built around the WaterfallLoader.
  */
@@ -55,6 +57,8 @@
     public final Object b;
     public final Object f;
 
+    // Direct construction trusts the caller to match payload and detail to kind; the static
+    // factories below do that pairing for the kinds that have their own branch.
     public u(Object payload, Object detail, int kind) {
         this.kind = kind;
         this.b = payload;
@@ -97,6 +101,40 @@
         return (InterstitialAdPresenter) ((InterstitialPresenterStore) b).presenters.remove(f);
     }
 
+    // Typed factories for the invoke kinds with their own branch; each fixes kind and the types of
+    // b and f so that only the argument passed to invoke is left to match.
+    public static u forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new u(eventTime, mediaLoadData, 0);
+    }
+
+    public static u forVideoDecoderCounters(AnalyticsListener.EventTime eventTime,
+            DecoderCounters videoDecoderCounters) {
+        return new u(eventTime, videoDecoderCounters, 1);
+    }
+
+    public static u forAudioCodecName(AnalyticsListener.EventTime eventTime, String audioCodecName) {
+        return new u(eventTime, audioCodecName, 2);
+    }
+
+    public static u forPlaybackParameters(AnalyticsListener.EventTime eventTime,
+            PlaybackParameters playbackParameters) {
+        return new u(eventTime, playbackParameters, 3);
+    }
+
+    public static u forAvailableCommands(AnalyticsListener.EventTime eventTime,
+            Player.Commands availableCommands) {
+        return new u(eventTime, availableCommands, 4);
+    }
+
+    public static u forAdLoadSuccess(AdRepository.Listener listener, AdTypeStrategy adTypeStrategy) {
+        return new u(listener, adTypeStrategy, 5);
+    }
+
+    public static u forPresenterBuildSuccess(RichMediaPresenterBuilder builder,
+            AdPresenterBuilder.Listener listener) {
+        return new u(builder, listener, 7);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kinds 0 to 4 read the argument as an AnalyticsListener and 5 and 7 as an AdPresenter.
@@ -155,6 +193,15 @@
         }
     }
 
+    // Typed factories for the accept kinds with their own branch.
+    public static u forUniversalAdId(Creative.Builder builder, List list) {
+        return new u(builder, list, 9);
+    }
+
+    public static u forVerifications(Extension.Builder builder, List list) {
+        return new u(builder, list, 10);
+    }
+
     @Override
     public void accept(Object value) {
         // 9 and 10 pick the creative and extension helpers; any other kind reaches the
